Every address row is forced to 80 dp. That is fine for short entries, but an address long enough to wrap onto several lines gets cut off, and on small screens or with large font settings the row cannot grow. There is no way for the screen that owns the list to choose another row height or to let rows size themselves to their content.

The adapter should keep today's 80 dp rows by default. It should also let the owner choose a different height, or ask for rows that fit their content. Rows already on screen, including recycled ones, should follow the choice.

Today getView builds the row's layout params only when it inflates a fresh row. It creates an AbsListView.LayoutParams with MATCH_PARENT width and a height of DensityUtils.dip2px(context, 80). Recycled rows take the else branch and only read the ViewHolder from the tag, so they keep whatever params they were inflated with. The 80 is a literal inside getView, and the class comment calls the rows fixed-height. A caller has no way to affect the height. The name, phone and address texts sit in that fixed box, and a long address is clipped instead of pushing the row taller.

I want one setting for the row height in dp. The default is 80, so the activity, which only constructs the adapter, sets the listener, toggles edit mode and calls setItems, sees exactly the same rows as before. A value of zero or below means "wrap content". Folding wrap-content into the same setting, rather than adding a separate boolean, avoids a meaningless combination such as a height of 120 together with wrap. I normalise anything non-positive to 0 in the setter. The stored value then has only one "wrap" form, which keeps comparisons simple.

The main difficulty is recycling. If the owner changes the height while rows are visible, the inflate-only setup leaves every recycled row at its old height. Setting fresh layout params on every bind would work, but it triggers a layout request per row on every scroll. Instead I record in the ViewHolder the dp value last applied to that row. On every bind, for new and recycled rows alike, I compare it with the adapter's current value and rebuild the params only when they differ. A new holder starts at -1, which the normalised setting can never equal, so the first bind always applies params. The inflate branch no longer needs its own LayoutParams code, and the old comment about 80 dp there goes away with it.

Building the params moves into a small private helper. For a positive setting it converts with DensityUtils.dip2px(context, rowHeightDp), the same call the code already uses. Otherwise it uses AbsListView.LayoutParams.WRAP_CONTENT. Width stays MATCH_PARENT as now.

The setter follows the same pattern as setItems and calls notifyDataSetChanged, so visible rows rebind and pick up the new height straight away. It returns early when the normalised value equals the current one, which avoids a pointless redraw. setEditMode, by contrast, does not refresh, and its comment says so. For height I think an immediate refresh is what a caller expects, and I say so in the setter's doc comment. I also add a getter, in the style of isEditMode and getListener.

For example, with the default the stored value is 80. A freshly inflated row has appliedHeightDp of -1, so the check finds a difference and the row gets MATCH_PARENT by dip2px(context, 80), exactly as today. The next time that view is recycled, 80 equals 80 and nothing is touched. If the owner calls the setter with -5, the value is stored as 0 and the adapter notifies. Each visible row then sees 80 versus 0 on rebind and gets WRAP_CONTENT, so an address that needs three lines grows the row instead of being cut. A second call with 0 changes nothing and does not notify.

The class header currently says rows are fixed-height. That is no longer true, so I reword its opening sentence to say rows are 80 dp unless another height or content-sized rows are chosen. The rest of the description of the button, the marker and the ViewHolder stays as it is. The layout file probably constrains its children in a way that behaves under wrap content, but that still has to be checked by eye on a device. With a layout relying on match_parent children inside a fixed height, wrap could collapse a row.

A test should pin down four things. First, a newly bound row gets dip2px of 80 by default. Second, a recycled row bound after a height change ends up with the new params. Third, any non-positive value yields WRAP_CONTENT and reports 0 through the getter. Fourth, setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Binds address records to fixed-height list rows, each showing name, phone and address plus one
- * right-side control. In edit mode the control is a button whose click goes, through an
+ * Binds address records to list rows, 80 dp tall unless another height or content-sized rows are
+ * chosen, each showing name, phone and address plus one right-side control. In edit mode the
+ * control is a button whose click goes, through an
  * AddressClickListener holding the row position, to the SendbackLister set on the adapter.
  * Otherwise a text marker is shown for records with status 1. Rows are recycled with a ViewHolder
  * kept in the view tag.
@@ -36,12 +37,21 @@
 
     private Context context;
 
+    public static final int DEFAULT_ROW_HEIGHT_DP = 80;
+
+    /**
+     * Row height in dp. 0 means each row wraps its content, so long addresses are not clipped.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     class ViewHolder {
         TextView nameText;
         TextView phoneText;
         TextView infoText;
         TextView rightText;
         Button rightButton;
+        // Height in dp last applied to this row; -1 until the first bind.
+        int appliedHeightDp = -1;
     }
 
     public AddressAdapter(Context context, List items) {
@@ -77,6 +87,29 @@
         return editMode;
     }
 
+    /**
+     * Sets the row height in dp and redraws all rows. Zero or a negative value lets each row wrap
+     * its content, so addresses spanning several lines are shown in full.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        int normalized = rowHeightDp > 0 ? rowHeightDp : 0;
+        if(normalized == this.rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    private AbsListView.LayoutParams createRowLayoutParams() {
+        int height = rowHeightDp > 0 ? DensityUtils.dip2px(context, rowHeightDp)
+                : AbsListView.LayoutParams.WRAP_CONTENT;
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -98,10 +131,6 @@
         if(convertView == null) {
             addressHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_address, null);
-            // Every row is 80 dp tall, converted to pixels for the current screen.
-            AbsListView.LayoutParams itemLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(context, 80));
-            convertView.setLayoutParams(itemLayout);
             addressHolder.nameText = (TextView)convertView.findViewById(R.id.address_name);
             addressHolder.phoneText = (TextView)convertView.findViewById(R.id.address_phone);
             addressHolder.infoText = (TextView)convertView.findViewById(R.id.address_info);
@@ -112,6 +141,11 @@
             convertView.setTag(addressHolder);
         }else{
             addressHolder = (ViewHolder)convertView.getTag();
+        }
+        // Recycled rows keep the height they were built with, so re-apply it when it changed.
+        if(addressHolder.appliedHeightDp != rowHeightDp) {
+            convertView.setLayoutParams(createRowLayoutParams());
+            addressHolder.appliedHeightDp = rowHeightDp;
         }
         AddressModel model = (AddressModel)items.get(position);
         // A null entry leaves the three texts as they were.
